When someone tries to send from the message popup and nothing arrives, the log gives no clue why. A keyboard action other than send is swallowed in silence, and a message with nobody registered to receive it simply vanishes. We want logcat to tell these cases apart from a message that was actually handed over, without ever recording what the user typed. Sending itself must behave as it does today.

There are two points where an attempt to send can end without a trace. In onEditorAction only EditorInfo.IME_ACTION_SEND leads to sendMessage, yet the method returns true for everything, so any other action is consumed and then forgotten. In sendMessage the keyboard is hidden first and the listener is called only if sendListener is not null. With no listener, the user sees the keyboard close as if the message had gone, and the text reaches nobody.

In both cases nothing arrives, though only the second hides the keyboard, and that one looks like a receiver that got the message and did nothing with it. So I want three distinguishable lines: an ignored editor action, a dropped message, and a message handed to the listener. The screens that open this popup register a listener right after constructing it, so the dropped case is probably a wiring mistake in some future screen, which earns a warning. An ignored action is information, since keyboards differ in what they report, and a normal handover is only debug output.

The obvious shortcut would be to log the text, but this is user chat and does not belong in logcat. What helps a diagnosis is its shape: the length, the limit in maxLength, and whether it is blank. Blank matters because sendMessage passes on whatever is in the field, so a receiver that ignores empty input would look like a failed send. I build that description in one small helper so that the warning and the debug line cannot drift apart. For the editor action I log the actionId and the KeyEvent, which may be null; string concatenation copes with that, so no guard is needed. The event also shows whether a hardware key was going down or up, should both be reported.

Take a keyboard that offers Done, actionId 6. Today the listener returns true and nothing else happens; afterwards it still returns true and sends nothing, but logs actionId=6 with the event. Take "hello" with no listener set: today the keyboard hides and the method ends, while afterwards it also warns with length=5, the current limit and blank=false. With a listener set, onSend("hello") is called exactly as before, preceded by a debug line carrying the same three values. A field holding two spaces gives length=2 and blank=true, and the two spaces still go to the listener untouched.

Turning the null check into an early return keeps the order of things: text read, keyboard hidden, then the listener or nothing. I am not adding a toast or refusing blank input, because either would change what users and callers get. A test should pin down that a non-send action is still consumed without calling onSend, that a missing listener does not throw and produces the warning, and that no log line contains the typed text.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
 import com.aldano.library.util.PhoneUtil;
 
 public class DanmuInputWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * Log tag. The typed text itself must never be logged, only its shape.
+     */
+    private static final String TAG = "DanmuInputWindow";
+
     private Button sendButton;
     private EditText inputField;
     private Context context;
@@ -79,6 +85,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     sendMessage();
+                } else {
+                    // Nothing is sent here, so record what the keyboard reported instead.
+                    Log.i(TAG, "Editor action ignored, not a send: actionId=" + actionId
+                            + ", event=" + event);
                 }
                 // Every editor action is consumed, but only the IME send action sends.
                 return true;
@@ -166,7 +176,23 @@
     public void sendMessage() {
         String text = inputField.getText().toString();
         SoftKeyboardUtil.hideSoftKeyboard(inputField);
-        if (sendListener != null) sendListener.onSend(text);
+        if (sendListener == null) {
+            Log.w(TAG, "Message dropped, no OnSendListener set: " + describeForLog(text));
+            return;
+        }
+        Log.d(TAG, "Passing message to listener: " + describeForLog(text));
+        sendListener.onSend(text);
+    }
+
+    /**
+     * Describes a message for the log without revealing its content. Blank is reported because
+     * blank messages are passed on like any other and a receiver may choose to ignore them.
+     */
+    private String describeForLog(String text) {
+        boolean blank = text.trim().length() == 0;
+        return "length=" + text.length()
+                + ", limit=" + maxLength
+                + ", blank=" + blank;
     }
 
     public void clearAndDismiss() {
